The favorites model describes a single page of results and nothing more. Code that loads further favorites while the user scrolls must work out on its own whether another page exists, which means unboxing currentPage and totalPages that may still be null. It must also stitch the item lists together itself and guard against repeated, stale or skipped pages. The response should be able to say whether a following page exists and which one it is. It should also safely take in the next page of the same listing, so one response can grow as more favorites load.

Today the class is a plain holder for one page. It keeps the items in cartItems and the paging numbers in currentPage, totalPages and productCount, all Integer wrappers that start null. The pagination strings sit in their own list, and the sort and category filter of the listing sit in currentSortBy and currentCatFilter. The only way to change the items is setCartItems, which swaps the whole list reference. There is no notion of "the page after this one", and no way to combine two pages of the same listing.

That matters because the adapter already reads currentPage, totalPages, productCount and pagination straight off the response. Any load-more behaviour therefore has to be rebuilt outside the model. Code like that would unbox currentPage and totalPages to compare them, and the field comment already warns that unboxing a value that was never set throws a NullPointerException. That code would also have to concatenate item lists and decide whether an incoming page really is the next one.

I want the paging knowledge to live where the paging numbers live. The model should answer two small questions, whether there is a page after the current one and what its number is, and both must be safe when either number is missing. On top of that, it should offer one operation that takes in a following page and refuses anything that does not fit.

For the questions I add hasNextPage, isLastPage and getNextPage. hasNextPage is true only when currentPage and totalPages are both set and currentPage is below totalPages. isLastPage is true only when both are set and currentPage has reached or passed totalPages. When either number is missing, both return false, because the position in the listing is unknown. getNextPage returns currentPage plus one when hasNextPage holds and null otherwise. Returning an Integer keeps it in line with the other wrapper-typed paging getters, and the ternary returns a literal null instead of unboxing anything, so it cannot throw.

These helpers assume pages are counted from 1, so the last page is the one whose number equals totalPages. That is probably how the server numbers them, since a current page below the total is the natural reading of the fields, but it still has to be checked against a real response. I write the assumption into the paging field comment so it is not hidden.

For combining pages I add appendNextPage, which takes another response and returns a boolean. It accepts the other page only when the other page's currentPage equals this response's getNextPage(). It also requires currentSortBy and currentCatFilter to match, compared with Objects.equals so two nulls count as the same. Requiring the exact next number is stricter than accepting any later page, and that is deliberate. A repeated page 2 must not add its items twice. A page 3 arriving after page 2 was lost must not leave a silent gap. A page from a listing the user has since re-sorted or re-filtered belongs to a different listing altogether. In all those cases nothing changes and false comes back, so the caller can decide to reload.

When the page is accepted, the items already held come first and the new page's items follow, in a freshly built ArrayList. I build a new list rather than calling addAll on cartItems. setCartItems stores the caller's reference as is, so that list could be one the caller still uses, or one that cannot be modified. Adding into it would change someone else's data or throw. Its comment gets a sentence saying the merge never changes a list handed in there. Null item lists on either side are skipped rather than dereferenced, because the setters accept null.

The rest of the update follows from what a later page knows better. currentPage moves to the later page's number. totalPages and productCount take the later page's values when they are set and keep the old ones otherwise. The adapter reads productCount as its total product count, so a fresher total is the right one to show. pagination takes the later page's list unless it is null, which keeps the page labels in step with the new current page. I mend the comment on getPagination to say so.

I leave everything else alone. The category and sort menus, the popups, the disabled-favorites fields, best sellers, the duty-inclusive fields, the favorites link, showFavOnBoarding and totalProductCount all stay as this response had them. That keeps the existing comment true, which says totalProductCount and the fields below it down to bestSellers are never changed by this class. It also fits the data: those fields describe the screen, not a page. I considered a general copy-everything merge, but it would overwrite first-page data with whatever the later response happened to carry, and it would break that comment.

I take the next page's values through its getters, not its fields. That stays correct even if a getter later gains logic. I import java.util.Objects for the string comparison rather than writing a private helper. It is standard library and reads plainly.

Take an example. This response has currentPage 1, totalPages 3, 20 items, sort "newest" and no category filter. Under the present lines nothing in the class can say whether a page 2 exists. A caller unboxing currentPage would be fine here, but would throw on a response where it was never set. Under the new lines, hasNextPage is true, isLastPage is false and getNextPage is 2. A response with currentPage 2, totalPages 3, 20 items, the same sort and filter, and productCount 55 is accepted. cartItems becomes a new list of 40 items in order, currentPage becomes 2 and productCount becomes 55, and getNextPage then reports 3.

Feeding that same page 2 in again now returns false, because 2 is not the expected 3, and the list stays at 40. A page 3 carrying sort "price" also returns false and leaves everything as it was. After a real page 3 is taken in, currentPage equals totalPages: isLastPage turns true, hasNextPage turns false, getNextPage is null, and any further append is refused. If currentPage was never set, hasNextPage and isLastPage are both false, getNextPage is null and every append is refused, with no exception.

Existing callers keep working unchanged. No getter or setter changes signature or result, and nothing runs unless the new methods are called. The only behaviour a caller could trip over is this: after a successful append, getCartItems returns a different list object. An adapter holding the earlier reference has to read it again to see the new items, and the method comment spells that out through "in a new list".

A test should pin down hasNextPage, isLastPage and getNextPage with either paging number null and with currentPage equal to totalPages. It should check that an accepted page appends items in order without touching the list passed to setCartItems, and that duplicate, skipped, differently sorted, differently filtered and null pages each return false and leave every field untouched. It should also confirm that null totalPages, productCount or pagination on the later page keep the earlier values, and that totalProductCount and the popups survive an append.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a page of favorite items with its category and sort menus, paging numbers, popup
  * texts, a disabled-favorites state, best sellers and duty-inclusive pricing text. Fields are
- * reached through getters, and only some have setters.
+ * reached through getters, and only some have setters. A response can also tell whether a further
+ * page exists and take in the items of the following page, so a list that loads more favorites
+ * while scrolling keeps one growing response instead of one per page.
  */
 package com.valdetor.data.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteResponse {
     /**
@@ -18,7 +21,9 @@
     private List<FilterMenuOption> sortByMenus = new ArrayList<>();
     /**
      * Paging and count values are Integer wrappers and start null, so unboxing one that was never
-     * set throws a NullPointerException.
+     * set throws a NullPointerException. The paging helpers check for null themselves and report no
+     * further page when currentPage or totalPages is missing. Pages are counted from 1, so the last
+     * page is the one whose number equals totalPages.
      */
     private Integer currentPage;
     private Integer totalPages;
@@ -71,7 +76,9 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getCartItems, and the other list setters work the same way.
+     * getCartItems, and the other list setters work the same way. Taking in a following page puts
+     * a new list in its place rather than adding to it, so a list handed in here is never changed
+     * by that merge.
      */
     public void setCartItems(List<FavoriteItem> cartItems) {
         this.cartItems = cartItems;
@@ -122,9 +129,33 @@
         this.productCount = productCount;
     }
 
-
-    /**
-     * The pagination entries are strings, handed back in the order stored.
+    /**
+     * Tells whether a page after the current one exists. Returns false when currentPage or
+     * totalPages was never set, since the position in the listing is then unknown.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * Tells whether the current page is the last one. Returns false when currentPage or
+     * totalPages was never set, for the same reason as hasNextPage.
+     */
+    public boolean isLastPage() {
+        return currentPage != null && totalPages != null && currentPage >= totalPages;
+    }
+
+    /**
+     * Returns the number of the page after the current one, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+
+    /**
+     * The pagination entries are strings, handed back in the order stored. Taking in a following
+     * page replaces them with that page's entries, unless its list is null.
      */
     public List<String> getPagination() {
         return pagination;
@@ -219,4 +250,50 @@
     public void setFavoritesLink(String favoritesLink) {
         this.favoritesLink = favoritesLink;
     }
+
+    /**
+     * Takes in the page that directly follows this one from the same listing. The page is
+     * accepted only when its currentPage equals getNextPage() and it uses the same sort and
+     * category filter; otherwise nothing changes and false is returned, which keeps a repeated,
+     * stale or skipped page out of the list.
+     * <p>
+     * On success the later page's items are placed after the ones already held in a new list,
+     * currentPage moves to the later page, totalPages and productCount take the later page's
+     * values when they are set, and pagination takes the later page's list unless it is null.
+     * Menus, popups, the disabled-favorites state, best sellers, totalProductCount and pricing
+     * text stay as this response had them.
+     */
+    public boolean appendNextPage(FavoriteResponse nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        Integer expectedPage = getNextPage();
+        if (expectedPage == null || !expectedPage.equals(nextPage.getCurrentPage())) {
+            return false;
+        }
+        if (!Objects.equals(currentSortBy, nextPage.getCurrentSortBy())
+                || !Objects.equals(currentCatFilter, nextPage.getCurrentCatFilter())) {
+            return false;
+        }
+
+        List<FavoriteItem> merged = new ArrayList<>();
+        if (cartItems != null) {
+            merged.addAll(cartItems);
+        }
+        if (nextPage.getCartItems() != null) {
+            merged.addAll(nextPage.getCartItems());
+        }
+        cartItems = merged;
+        currentPage = nextPage.getCurrentPage();
+        if (nextPage.getTotalPages() != null) {
+            totalPages = nextPage.getTotalPages();
+        }
+        if (nextPage.getProductCount() != null) {
+            productCount = nextPage.getProductCount();
+        }
+        if (nextPage.getPagination() != null) {
+            pagination = nextPage.getPagination();
+        }
+        return true;
+    }
 }
